Binding a family room row fails in two ways, and only one is easy to diagnose. A missing child view gives an exception naming its resource; a child of the wrong class gives a bare cast failure that names classes but not the ID, though several children share a type. The lookups are also nested thirteen levels deep, which makes the row's required views hard to read and change. Make a wrong-class child failure name the resource as well as both classes, and make bind flat. Keep the lookup order, exception types, missing-view message and root check.

The job of bind is to turn a view tree into typed fields, and when it cannot do that, to say why. Today it handles one reason well. Every lookup writes its ID into a shared local, and when a lookup yields null, control falls past all the nested blocks to a single throw that converts that ID into a resource name. Whoever reads the exception knows which view the layout lacks.

The second reason is a child that exists but has the wrong class. Each lookup result is cast on the same line, so a mismatch throws from the cast itself and never reaches the throw at the bottom. The exception then carries only the platform's own text about the two classes. The ID held in the local at that moment is exactly what is needed, and it is lost.

That matters in this row because the types do not identify the view. hintText, countText, nameText, subtitleText and statusText are all cast to TextView, and roomBadgeImage and roomTagImage are both cast to ImageView. If one of those IDs ends up on some other kind of view, a message about a failed cast to TextView leaves five candidates, and only a line number in the stack trace separates them.

The shape of the method is the cause of the gap. One throw at the end serves all thirteen lookups only because each success opens another nested block. Naming the ID on a wrong class inside that shape would mean thirteen separate instance checks, or a try block around the whole pyramid that catches the cast failure and reads the shared local. The first adds more nesting to code that is already at its limit. The second would also catch any cast failure raised for another reason during the search, and would blame the current ID for it.

I prefer to move the whole rule for one child into a private helper, requireChild, which takes the root, the ID and the expected class. It looks the view up, throws if it is null, throws if it is not an instance of the class, and otherwise returns it typed. Both failures then sit beside the ID they concern, so the reassigned local is no longer needed and neither is the nesting.

With that helper, bind can pass the lookups straight into the constructor call. I considered keeping thirteen locals and listing them again as arguments, which would also be flat. But the constructor has long runs of parameters with the same type, and a second list is a second place to swap two of them without the compiler noticing. With the lookup in argument position, each ID appears once, in the slot it fills.

The order of lookups has to survive, because it decides which problem is reported when a layout has several. Java evaluates arguments from left to right, and the constructor parameters already follow the present lookup order from coverImage to statusText. A failure in one argument stops the evaluation of the rest, so the first bad child still wins. This does tie the parameter order to the reporting order, and the constructor comment should say so.

Take a row where the view for ViewIds2.svgaImage is absent. Under the present lines the first six lookups succeed, the seventh gives null, the local still holds ViewIds2.svgaImage, and the final throw produces "Missing required view with ID: " followed by that resource's name. Under the new lines the ninth argument calls requireChild, which finds null and throws a NullPointerException with the same text. The six lookups after it do not run in either case.

Now take a row where the view for ViewIds2.stateText is a plain TextView. Today the cast to StateTextView throws a ClassCastException that mentions TextView and StateTextView and nothing about the ID. Under the new lines the instance check fails, and the ClassCastException reads "Wrong class for view with ID: ", then the resource name, then the expected class and the class that was found. The exception type is the same, so code that distinguishes the two failures by type keeps working; only the text differs.

Subclasses must remain acceptable. A field declared as ImageView may well be backed by a more specialised image view, and a cast allows that. Class.isInstance follows the same rule as a cast for these types, so any view that binds now still binds. The null check has to come before the instance check, because isInstance returns false for null and a missing view would otherwise be reported as one of the wrong class.

One detail of the new message deserves a thought. getResourceName itself throws when an ID is unknown to the resources, and the wrong-class path now calls it where it did not before. The missing-view path already depends on the same call with the same IDs, and an ID that has just matched an inflated view is probably a real resource, so I accept that rather than adding a fallback.

The cast of the root to StateConstraintLayout stays where it is, ahead of every lookup. There is only one root, so a failure there is not ambiguous in the way a child failure is, and it has no entry among the looked-up IDs to name. The same object continues to be passed twice, for rootView and containerLayout.

For callers nothing moves. The family room list adapter inflates this binding with attachToParent false and then reads fields such as avatarView, svgaImage and stateText from it; the field types, the constructor signature and the signatures of bind and inflate are all untouched. Several comments do need to follow the code: the header, the stateText field, and the descriptions of the constructor, bind and inflate should all mention the new failure detail or the tie between argument order and lookup order.

A test should pin down four things. A complete row binds with each field holding the view for its own ID, which guards against swapped arguments among the TextView fields. A row without svgaImage gives a NullPointerException with the present text. A row with a plain TextView under stateText gives a ClassCastException whose message contains the resource name and both class names. Finally, a row with two faults, say a missing roomTagImage and a wrong stateText, reports roomTagImage, which fixes the order.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a family room row, built either from an existing view with
  * bind or from the itemFamilyRoomListParty3 layout with inflate, which delegates to bind. bind
  * first casts the root to StateConstraintLayout, then looks up thirteen children by ID in a fixed
- * order. The first absent ID ends the search with a NullPointerException naming that resource. The
+ * order. The first absent ID ends the search with a NullPointerException, and the first view of an
+ * unexpected class with a ClassCastException, each naming the resource concerned. The
  * root fills both rootView and containerLayout, so after bind those two fields refer to one view,
  * and getRoot returns it.
  */
@@ -60,7 +61,8 @@
     public final TextView nameText;
     /**
      * Declared as StateTextView, unlike the plain TextView fields, so the view under
-     * ViewIds2.stateText must be of that class for bind's cast to succeed.
+     * ViewIds2.stateText must be of that class; for any other, bind throws a ClassCastException
+     * that names the ID.
      */
     @NonNull
     public final StateTextView stateText;
@@ -72,7 +74,8 @@
     /**
      * Copies each argument into its final field, with nothing looked up or checked here. The
      * parameter order must line up with bind's call, because many adjacent parameters share a type
-     * such as TextView or ImageView.
+     * such as TextView or ImageView. bind performs its lookups while evaluating these arguments, so
+     * this order also decides which failing view is reported first.
      */
     public ItemFamilyRoomListParty3Binding(
             @NonNull StateConstraintLayout rootView,
@@ -110,100 +113,40 @@
 
     /**
      * Expects a StateConstraintLayout root containing all thirteen child IDs. A root of the wrong
-     * type fails at once with ClassCastException, before any lookup runs.
+     * type fails at once with ClassCastException, before any lookup runs. A child that is absent or
+     * of the wrong class fails with an exception that names its ID.
      */
     @NonNull
     public static ItemFamilyRoomListParty3Binding bind(@NonNull View rootView) {
         // The root view also serves as the containerLayout field.
         StateConstraintLayout layout = (StateConstraintLayout) rootView;
-        // id is reassigned before each lookup so that, when one returns null, the fall-through at
-        // the end still knows which ID failed. For instance, an absent svgaImage leaves
-        // ViewIds2.svgaImage here and skips the six lookups after it.
-        int id = ViewIds2.coverImage;
-        // findChildViewById searches beneath the root and yields null when no descendant has the
-        // ID; that null is what steers control to the throw.
-        ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = ViewIds2.roomBadgeImage;
-            ImageView roomBadgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (roomBadgeImage != null) {
-                id = ViewIds2.roomTagImage;
-                ImageView roomTagImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (roomTagImage != null) {
-                    id = ViewIds2.avatarView;
-                    UiKitAvatarView avatarView = (UiKitAvatarView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarView != null) {
-                        id = ViewIds2.roomInfoLayout;
-                        ConstraintLayout roomInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (roomInfoLayout != null) {
-                            id = ViewIds2.labelLayout;
-                            StateLinearLayout labelLayout = (StateLinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (labelLayout != null) {
-                                id = ViewIds2.svgaImage;
-                                UiKitSVGAImageView svgaImage = (UiKitSVGAImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (svgaImage != null) {
-                                    id = ViewIds2.hintText;
-                                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (hintText != null) {
-                                        id = ViewIds2.countText;
-                                        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (countText != null) {
-                                            id = ViewIds2.nameText;
-                                            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (nameText != null) {
-                                                id = ViewIds2.stateText;
-                                                // The cast throws ClassCastException if the view
-                                                // with this ID is not a StateTextView, which is a
-                                                // separate failure from a missing ID.
-                                                StateTextView stateText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (stateText != null) {
-                                                    id = ViewIds2.subtitleText;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
-                                                        id = ViewIds2.statusText;
-                                                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (statusText != null) {
-                                                            // layout is passed twice, filling both rootView and
-                                                            // containerLayout, so the binding never holds two
-                                                            // different root objects.
-                                                            return new ItemFamilyRoomListParty3Binding(
-                                                                    layout,
-                                                                    layout,
-                                                                    coverImage,
-                                                                    roomBadgeImage,
-                                                                    roomTagImage,
-                                                                    avatarView,
-                                                                    roomInfoLayout,
-                                                                    labelLayout,
-                                                                    svgaImage,
-                                                                    hintText,
-                                                                    countText,
-                                                                    nameText,
-                                                                    stateText,
-                                                                    subtitleText,
-                                                                    statusText
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only after some lookup returned null. getResourceName converts the failing ID into
-        // its resource name, so the exception text identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Arguments are evaluated from left to right, so the children are looked up in this order
+        // and the first failing one ends the bind. For instance, an absent svgaImage skips the six
+        // lookups after it. layout is passed twice, filling both rootView and containerLayout, so
+        // the binding never holds two different root objects.
+        return new ItemFamilyRoomListParty3Binding(
+                layout,
+                layout,
+                requireChild(rootView, ViewIds2.coverImage, ShapeableImageView.class),
+                requireChild(rootView, ViewIds2.roomBadgeImage, ImageView.class),
+                requireChild(rootView, ViewIds2.roomTagImage, ImageView.class),
+                requireChild(rootView, ViewIds2.avatarView, UiKitAvatarView.class),
+                requireChild(rootView, ViewIds2.roomInfoLayout, ConstraintLayout.class),
+                requireChild(rootView, ViewIds2.labelLayout, StateLinearLayout.class),
+                requireChild(rootView, ViewIds2.svgaImage, UiKitSVGAImageView.class),
+                requireChild(rootView, ViewIds2.hintText, TextView.class),
+                requireChild(rootView, ViewIds2.countText, TextView.class),
+                requireChild(rootView, ViewIds2.nameText, TextView.class),
+                requireChild(rootView, ViewIds2.stateText, StateTextView.class),
+                requireChild(rootView, ViewIds2.subtitleText, TextView.class),
+                requireChild(rootView, ViewIds2.statusText, TextView.class)
+        );
     }
 
     /**
      * Inflates the itemFamilyRoomListParty3 layout and returns it already bound. A layout missing
-     * any required child makes this throw, just as bind does.
+     * any required child, or holding one of an unexpected class, makes this throw, just as bind
+     * does.
      */
     @NonNull
     public static ItemFamilyRoomListParty3Binding inflate(
@@ -230,4 +173,28 @@
     public StateConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds one required child beneath the root and returns it as the given class. An absent ID
+     * gives NullPointerException and a view of another class gives ClassCastException; both
+     * messages contain the resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View, so that a mismatch is caught by the check below, where the ID is
+        // still known, and not by an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
